Saving a tracing sample gives no feedback at all. Pressing Save with nothing drawn does nothing, with no hint why. If the gestures file cannot be written, for example because external storage is unavailable, the screen still closes and the drawing is lost without a word. While recording, there is also no way to tell how many samples a katinig already has, so it is hard to judge whether another one is worth adding.

The screen should show how many samples are already stored for this katinig. Every Save should tell the user what happened. A failed save should keep the screen open so the drawing can be saved again.

The screen reads the katinig's title and image name from the intent, shows them, and hands Save to `saveGesture`. That method takes the overlay's gesture and returns quietly if it is null or has no strokes. Otherwise it builds a library from `getExternalFilesDir(null) + "/gestures.txt"`, loads it, adds the gesture under `title`, saves, and calls `finish()`. The booleans from `load()` and `save()` are both thrown away.

Two of those paths leave the user guessing. The empty-drawing return does the right thing, since nothing is stored, but the button looks dead. The save path is worse. `getExternalFilesDir(null)` can return null when external storage is not mounted, and the string concatenation then produces the relative path "null/gestures.txt". Loading and saving against that path will probably fail. Even when the directory exists, `save()` can still return false. In every case the method goes on to `finish()`, so the strokes the user traced are discarded. The comment claiming the screen "closes only after the file has been written" is really only true when the write succeeds.

The second gap is context. Samples under the same title pile up, because `addGesture` adds a sample beside the existing ones rather than replacing them, and recognition in the learning screen depends on how many there are. Right now the only way to know the count is to inspect the file.

I want one place that opens and loads the library, so that `onCreate` and `saveGesture` use the same file path. That helper builds a `File` from `getExternalFilesDir(null)` and returns null when the directory is null, instead of concatenating "null". Otherwise it builds the path as `dir + "/gestures.txt"`, which is the same string as today because a `File` prints as its path. It then loads and returns the library. Since the stored location does not change, existing files keep working.

A second helper counts samples for `title` with `getGestures(title)`. That call returns null for an unknown entry, so the helper returns 0 for a null list and also for a null library. `onCreate` puts the count in the action bar subtitle under the existing "Add gesture" title, using "1 sample saved" for exactly one and "N samples saved" otherwise.

In `saveGesture`, the empty case gets a short toast and still returns before touching the library. A null library gets a long toast saying storage is unavailable and returns without closing. After `addGesture`, a false result from `save()` produces a toast asking the user to try again and returns. The overlay is not cleared on these paths, so the same drawing can be saved again. Only on success does the method show "Saved sample N for <title>" and finish. N comes from counting the library after the add, so it includes the new sample. Toasts survive `finish()` because they are not tied to the activity window.

I considered counting in `onCreate` and simply adding one at save time. Reloading in `saveGesture` is better because the current code already loads there on purpose, so that earlier samples are written back. Counting from that freshly loaded library stays right even if the file changed while the screen was open. I also considered keeping the library loaded in `onCreate` as a field. That would keep stale state for as long as the screen is open, and the load is cheap for a file this size, so I left it out.

Here are two examples with the title "Ba". On a fresh install the file does not exist, `load()` returns false, and the library is empty. Today the screen opens with no subtitle, and a successful Save closes with no message. After the change the subtitle reads "0 samples saved", and Save shows "Saved sample 1 for Ba" before closing. Reopening the screen then shows "1 sample saved". With no external storage, today's Save builds "null/gestures.txt", probably fails to write, and closes anyway. After the change it shows "Storage is not available, nothing was saved" and stays open with the strokes intact. An empty Save used to do nothing visible. Now it shows "Draw the katinig before saving" and still stores nothing.

Callers are unaffected. The learning screen still starts this activity with the same extras, `saveGesture` keeps its public signature, and the file location and format do not change. A lesson test that draws and saves should now pin down three things: after a successful save the stored sample count for the title has grown by one and the activity is finishing; an empty save leaves the activity open; and on opening, the subtitle reflects the number of samples already stored for the title. I also need to reword the method's doc comment and the closing comment, because closing now depends on a successful write.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerix.baybayin.R;
+
+import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Records a tracing sample for one katinig. The drawn gesture is stored under the katinig's title
@@ -46,6 +50,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Add gesture");
+        // Tells the user how many tracings this katinig already has before adding another.
+        int saved = countSamples(openLibrary());
+        actionBar.setSubtitle(saved == 1 ? "1 sample saved" : saved + " samples saved");
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,23 +63,59 @@
     }
 
     /**
-     * Adds the drawn gesture to the library file and closes; with nothing drawn nothing is saved.
+     * Opens and loads the gesture library file, or returns null when external storage is not
+     * available. When the file does not exist yet, the library starts empty.
+     */
+    private GestureLibrary openLibrary() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        GestureLibrary gLib = GestureLibraries.fromFile(dir + "/gestures.txt");
+        gLib.load();
+        return gLib;
+    }
+
+    /**
+     * Counts the samples stored under this katinig's title; zero without a library or entry.
+     */
+    private int countSamples(GestureLibrary gLib) {
+        if (gLib == null) {
+            return 0;
+        }
+        ArrayList<Gesture> samples = gLib.getGestures(title);
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Adds the drawn gesture to the library file and closes. With nothing drawn, or when the file
+     * cannot be written, nothing is saved and the screen stays open with a message.
      */
     public void saveGesture() {
         Gesture gesture = gestures.getGesture();
         // Before any stroke the overlay may hold no gesture at all. Returning here keeps the
         // screen open, so an empty Save changes nothing.
         if (gesture == null || gesture.getStrokesCount() == 0) {
+            Toast.makeText(this, "Draw the katinig before saving", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loading first means save writes the earlier samples back along with the new one. When
-        // the file does not exist yet, the library starts empty.
-        GestureLibrary gLib = GestureLibraries.fromFile(getExternalFilesDir(null) + "/gestures.txt");
-        gLib.load();
+        // Loading first means save writes the earlier samples back along with the new one.
+        GestureLibrary gLib = openLibrary();
+        if (gLib == null) {
+            Toast.makeText(this, "Storage is not available, nothing was saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // A second sample under the same title is added beside the first; it does not replace it.
         gLib.addGesture(title, gesture);
-        gLib.save();
+        // A failed write keeps the screen and the drawing, so Save can be pressed again.
+        if (!gLib.save()) {
+            Toast.makeText(this, "Could not save the gesture, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Closes only after the file has been written.
+        Toast.makeText(this, "Saved sample " + countSamples(gLib) + " for " + title,
+                Toast.LENGTH_SHORT).show();
         finish();
     }
 
